After saving the fitment base info, the form only learns that the save succeeded. It never sees what the server actually stored unless the screen asks again by hand. Callers should be able to ask for the saved base info to be reloaded automatically once a save succeeds. Existing save calls should keep behaving as they do now.

Today the save listener on saveData does one thing when the request completes: if mView is set, it calls mView.saveSuccess(), which carries no data. The query used to load the base info is built inside getData and then thrown away. So after a save the presenter has no way to fetch the form again, and a screen that wants to show the stored values has to remember the project and house ids itself and call getData a second time.

The presenter already holds everything needed. I will keep a copy of the last query map that getData sends, and add an overload saveData(String param, boolean reload). The existing saveData(String) will delegate with false, so the fragment's current calls get exactly what they get today. When the flag is set and a query has been remembered, the save listener will call loadData._refreshData with a copy of that map right after saveSuccess(). The result then arrives through the existing getBaseInfo listener as initDataNext. I considered having the view call getData again from saveSuccess, but then the ids would have to be threaded back through the view. Reusing the stored map keeps the houseId/projectId pairing exactly as getData built it. I will copy the map both when storing it and when reusing it, because I am not sure LoadData leaves the map it is given untouched.

Some edge cases. If getData has never been called, lastQuery is null and nothing is reloaded, even with reload true. The reload also sits inside the mView check, so no request is started once the view is gone. The flag is a single field set when saveData is called, so when saves overlap, the most recent call decides. That seems acceptable for a single form. A test should check that saveData(json, true) after getData triggers exactly one getBaseInfo request with the remembered parameters, and that saveData(json) triggers none.

For example, with getData("p1", "h1") followed by saveData(json, true), the view currently receives only saveSuccess(). With the new behaviour it receives saveSuccess() and then initDataNext with the base info fetched using houseId=h1 and projectId=p1. With saveData(json), only saveSuccess() arrives, as before.

@@ -26,6 +26,8 @@
     private LoadData<Void> saveData;
     private LoadData<FitmentInfoEntity> loadData;
     private LoadData<UserInfoEntity> nameData;
+    private Map<String, String> lastQuery;
+    private boolean reloadAfterSave;
 
     public FitmentApply1Presenter(Fragment fragment) {
         saveData = new LoadData<>(LoadData.Api.saveBaseInfo, fragment);
@@ -34,6 +36,9 @@
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Void> result) {
                 if (mView != null) {
                     mView.saveSuccess();
+                    if (reloadAfterSave && lastQuery != null) {
+                        loadData._refreshData(new HashMap<String, String>(lastQuery));
+                    }
                 }
             }
         });
@@ -72,6 +77,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
         params.put("projectId", projectId);
+        lastQuery = new HashMap<>(params);
         loadData._refreshData(params);
     }
 
@@ -80,6 +86,16 @@
      * whole string. Success is reported through saveSuccess, which carries no data.
      */
     public void saveData(String param) {
+        saveData(param, false);
+    }
+
+    /**
+     * Same as saveData(String), but when reload is true and getData has been called before, the
+     * base info is fetched again with that same query once the save succeeds, so initDataNext
+     * receives the stored values after saveSuccess.
+     */
+    public void saveData(String param, boolean reload) {
+        reloadAfterSave = reload;
         saveData._refreshData(param);
     }
 }
